The mortgage calculator tests check that 60 years is refused with "贷款年限不能超过50年" and that 30 years gives the right repayment. Nothing checks the limit itself. The message says the term may not exceed 50 years, so a 50-year loan should be accepted, but a check that slipped from "over 50" to "50 or more" would go unnoticed. I want a case for a loan at exactly 50 years. It should show that the result screen opens and that its monthly, total and interest figures agree with one another. The three calculator tests also repeat the same rate setup, which the new case would copy a fourth time.

Today the calculator tests cover the years rule from one side only. In the first test, 100 is typed as the amount and 60 as the years, and calculating raises the toast "贷款年限不能超过50年". The years then become 30 and the result screen is checked against fixed figures: 5307.27元 a month, 191.06万元 in total and 91.06万元 of interest. The message text says the term cannot exceed 50 years, which makes 50 itself a valid term. No test types 50, so the boundary the message describes is never pinned down. A change from a strict "greater than" to "greater or equal" in the activity would pass every current test. I cannot see that comparison from here. I would expect it to be strict, and the new case is how that gets checked.

The new case types 100 and 50 and calculates. It then waits for LoanCounterResultActivity to be started, the same way the 30-year test does. Under the current rule as the message describes it, this opens the result screen. If the check were off by one, it would raise the toast instead, and waitStarted would not find the screen.

Checking only that the screen opens would be thin, so I also want the figures on it. I would rather not hard-code a 50-year repayment the way the 30-year test does with 5307.27. Working out a 600-month annuity by hand to the cent is easy to get wrong by a unit in the last place. Instead the case checks relationships that must hold whatever the exact figure is. First, the total in 万元 equals the monthly payment times 600, divided by 10000. Second, the interest equals the total less the 100万 principal, which is the same relation the 30-year test's comment states for 191.06 − 100 = 91.06. Third, the monthly payment is below 5307.27, since a longer term at the same rate must lower it.

The tolerance needs care. The monthly figure is rounded to cents, and 600 times an error of at most half a cent is 3元, which is negligible in 万元. The total and interest are each rounded to two decimals, so total − 100 and the shown interest can differ by up to 0.01 between them. A delta of 0.01 covers that, and JUnit's double assertEquals accepts a difference equal to the delta. As a check of the reasoning, the 30-year figures satisfy all three relations: 5307.27 × 360 / 10000 = 191.06 to two decimals, and 191.06 − 100 = 91.06.

To compare the figures I need them as numbers. The screen shows them with their units, such as "5307.27元" and "191.06万元". A small helper strips "万元" and then "元" and parses the rest as a double. The order matters: stripping "元" first would leave a dangling "万" on the totals.

The new case needs the same setup as the three existing calculator tests. That setup puts the benchmark-rate reply with businessRate 4.9, starts PriceCalculatorActivity, and waits for et_counter_lv to read "4.9". Copying those three lines a fourth time is what pushes me to put them in one helper that returns the started activity. The explanatory comment about waiting for the rate moves onto that helper. The existing tests keep exactly the same reply and the same wait; the assertTrue simply runs inside the helper, so no check is lost or loosened. The combined-mode and rate-list tests still rely on 4.9, since the list test multiplies it to 5.39, so the helper must keep that exact reply.

One edge remains. toast() presumably returns the most recent toast. The 50-year case deliberately does not assert on it, because waiting for the result screen already shows the calculation went through. Asserting on the absence of a toast would depend on how the base test's toast lookup behaves when nothing was shown, which I would rather not guess.

Nothing outside this test class changes. The shared pieces come from AppTest and AccountTest, and besides Double.parseDouble and String.replace, the new lines only use calls the file already makes: start, waitStarted, idleUntil, type, click and text.

@@ -59,13 +59,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mortgageCalculator() {
+    /**
+     * Reads a money figure such as "5307.27元" or "191.06万元" as a number, without its unit.
+     */
+    private static double amount(Activity a, int id) {
+        return Double.parseDouble(text(a, id).replace("万元", "").replace("元", ""));
+    }
+
+    /**
+     * Starts the mortgage calculator with benchmark rates 4.9 and 3.25 from the server. The
+     * benchmark rate fills the commercial rate field, and this waits for it before any amounts
+     * are entered.
+     */
+    private PriceCalculatorActivity startCalculator() {
         server.put("/discover/getBenchmarkRate", "{\"businessRate\":\"4.9\",\"providentFundRate\":\"3.25\"}");
         PriceCalculatorActivity a = start(PriceCalculatorActivity.class);
-        // The benchmark rate from the server fills the commercial rate field; the test waits for
-        // it before entering amounts.
         assertTrue(idleUntil(() -> "4.9".equals(text(a, R.id.et_counter_lv))));
+        return a;
+    }
+
+    @Test
+    public void mortgageCalculator() {
+        PriceCalculatorActivity a = startCalculator();
         click(a, R.id.bt_calculate_now);
         assertEquals("请输入贷款总额", toast());
         type(a, R.id.et_commerce_loans, "100");
@@ -85,10 +100,26 @@
     }
 
     @Test
+    public void mortgageCalculatorAcceptsFiftyYears() {
+        PriceCalculatorActivity a = startCalculator();
+        type(a, R.id.et_commerce_loans, "100");
+        // 50 years sits on the limit itself, so it is accepted and the result screen opens.
+        type(a, R.id.et_mortgage_years, "50");
+        click(a, R.id.bt_calculate_now);
+        LoanCounterResultActivity r = start(LoanCounterResultActivity.class, waitStarted(LoanCounterResultActivity.class));
+        double month = amount(r, R.id.tv_mean_month);
+        double total = amount(r, R.id.tv_total_money);
+        // 600 monthly payments make the total, shown in 万元.
+        assertEquals(month * 600 / 10000, total, 0.01);
+        // Interest is the total less the 100万 principal.
+        assertEquals(total - 100, amount(r, R.id.tv_total_accrual), 0.01);
+        // The longer term lowers the payment below the 30-year figure of 5307.27.
+        assertTrue(month < 5307.27);
+    }
+
+    @Test
     public void mortgageCalculatorCombinedCommercialOnly() {
-        server.put("/discover/getBenchmarkRate", "{\"businessRate\":\"4.9\",\"providentFundRate\":\"3.25\"}");
-        PriceCalculatorActivity a = start(PriceCalculatorActivity.class);
-        assertTrue(idleUntil(() -> "4.9".equals(text(a, R.id.et_counter_lv))));
+        PriceCalculatorActivity a = startCalculator();
         click(a, R.id.rl_3);
         type(a, R.id.et_commerce_loans, "100");
         // With the fund rate field emptied in the combined mode, the payment must equal the
@@ -102,9 +133,7 @@
 
     @Test
     public void mortgageRateList() {
-        server.put("/discover/getBenchmarkRate", "{\"businessRate\":\"4.9\",\"providentFundRate\":\"3.25\"}");
-        PriceCalculatorActivity a = start(PriceCalculatorActivity.class);
-        assertTrue(idleUntil(() -> "4.9".equals(text(a, R.id.et_counter_lv))));
+        PriceCalculatorActivity a = startCalculator();
         click(a, R.id.tv_counter_new_lv);
         Intent open = waitStarted(LoanRateListActivity.class);
         LoanRateListActivity list = start(LoanRateListActivity.class, open);
